The event metadata loader gives no insight into what it does. When uploads carry fewer events than expected, or events arrive without their metadata, there is no way to tell from the log whether the count limit was used up by the context's own priority, which priorities were skipped, how many events had event_metadata rows, or whether the metadata query itself failed. Add diagnostic logging across the loading path and the dashboard delivery. It should be cheap when debug logging is off and report query failures without changing what is returned or thrown.

In its mapper role, `apply` first loads events at the transport context's own priority with the full `eventLimits.getMaxCount()` budget. It then walks `Priority.values()`, skips the context's own priority, and asks for whatever room is left. Once `maxCount <= 0` it breaks. Next it builds an `event_id IN (...)` selection from the loaded ids, reads `event_metadata` through `EventRecordStore.processCursor` with a `MultiCallback` that fills `hashMap`, and replaces each event that has rows with a `PersistedEvent` carrying the added metadata. None of these steps leaves a trace. A short batch could come from a limit reached early, from an empty store, or from a failed query, and nothing distinguishes these cases.

The weak points are clear from the code. The break on an exhausted limit silently drops every remaining priority. The `addAll` call hides how many events each priority contributed. The metadata query can throw from inside `processCursor`, and the exception leaves `apply` with no note of which context or how many ids were involved. The enrichment loop quietly skips events without rows, so nobody can tell whether metadata was attached at all.

I want one debug line per decision point. That means the own-priority load with its count and the limit, each further priority with what it returned against the room it was offered, and the point where the limit cut the loop short, naming the priority where it stopped. I also want a line when no events were loaded. I will not change the query itself in that case: an `IN ()` selection simply matches nothing in SQLite, and the returned list must stay exactly as it is. After the cursor is processed I log how many of the loaded events have metadata rows. After the enrichment loop I log how many entries were attached to how many events, and the size of the returned list.

For failures I wrap the `processCursor` call in a try block. It catches `RuntimeException`, logs an error with the context and the number of events, and rethrows the same exception. This keeps the exception type and propagation identical for callers while making sure the failure is tied to its input. I considered catching and returning the events without metadata. That would change what callers get, and the task forbids it. I also considered logging the full selection string. With a large limit that string holds every id and would flood the log, so the count of ids is enough.

The debug lines build strings with concatenation, and `apply` runs on the storage path. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call into a local `debug`. A small private static helper holds that check so `deliver` can reuse it. The error line is not gated, because a failed metadata read is worth reporting regardless. `TAG` is a private constant. No other file can depend on it, so the class's public surface stays the same: the constructor, the `session` and `types` fields and both interface methods.

To report per-priority counts I need the result of each further `loadEvents` call before it is merged. So I hold it in a local `ArrayList` and then pass it to `addAll`. The merged list and its order are unchanged. The first call's result was already assigned to an `ArrayList`, so the type matches.

Two counters track the enrichment. `attachedEntries` increments inside the inner loop next to `addMetadata`. `enrichedEvents` increments after `listIterator.set`. Both are plain ints that cost nothing when debug is off, so I do not gate them. The comment about `set` keeping the list's order and size still holds, since I only count after it.

In the action role, `deliver` casts `session` to `ApiResult` and `types` to a `List` and hands both to `showTickets`. In the program, `EventRouter` enqueues the loader with a result and a list for exactly this path. A debug line with the ticket count before the callback fires makes the dashboard side traceable too. I guard the size read against a null list inside the log expression only. The call to `showTickets` receives exactly what it received before.

Take an example with a limit of 100. The own priority returns 70. The next priority in `Priority.values()` is offered 30 and returns 30. At the third priority the remaining room is 0. The present code breaks silently and returns 100 events. With the new lines the log reads: 70 loaded at the own priority with limit 100, then 30 of up to 30 at that second priority, then a note that the limit of 100 was reached before the third priority and the rest were skipped. Say 12 of those 100 ids have metadata rows with 20 rows in total. The log then reports metadata for 12 of 100 events, and 20 entries attached to 12 events with 100 returned. The returned list is the same 100 events in the same order as today.

A second example is an empty store. Every `loadEvents` call returns nothing, the selection becomes `event_id IN ()`, `hashMap` stays empty, and an empty list comes back. Today that looks the same as a working call. With the new lines the log says 0 events were loaded at the own priority, each further priority returned 0, the metadata lookup will match nothing, and 0 entries went to 0 events. The result is still the empty list.

For edge cases, the break path logs before breaking and loads nothing more, so the loop's exits are unchanged. The rethrow keeps the original exception object and its stack. Tests should pin down that `apply` returns the same events with the same metadata with debug logging both on and off. They should check that an exception from the metadata query still reaches the caller unchanged, and that `deliver` still passes the same result and list to `showTickets`. Tests running on a plain JVM probably need `android.util.Log` stubbed or a Robolectric runner, which still has to be checked against the module's test setup.

The only new dependency is `android.util.Log`. It comes from the same platform the class already uses for `SQLiteDatabase`, so the change needs just one import and nothing outside this class.

@@ -8,6 +8,7 @@
 package app.dispatch2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.Priority;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -42,6 +43,12 @@
     public final Object session;
     public final Object types;
 
+    private static final String TAG = "EventMetadataLoader";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public EventMetadataLoader(Object obj, Object obj2) {
         this.session = obj;
         this.types = obj2;
@@ -53,17 +60,30 @@
         TransportContext eventContext = (TransportContext) this.types;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventLimits eventLimits = eventRecordStore.limits;
+        boolean debug = debugEnabled();
         // The context's own priority is loaded first and may fill the whole limit by itself.
         ArrayList loadEvents = eventRecordStore.loadEvents(database, eventContext, eventLimits.getMaxCount());
+        if (debug) {
+            Log.d(TAG, "Loaded " + loadEvents.size() + " events at own priority " + eventContext.getPriority()
+                    + " for context " + eventContext + " (limit " + eventLimits.getMaxCount() + ")");
+        }
         for (Priority priority : Priority.values()) {
             if (priority != eventContext.getPriority()) {
                 // Room left under the limit: a limit of 100 with 70 loaded leaves 30 for the next
                 // priority, and at 0 the remaining priorities are not queried.
                 int maxCount = eventLimits.getMaxCount() - loadEvents.size();
                 if (maxCount <= 0) {
+                    if (debug) {
+                        Log.d(TAG, "Event limit " + eventLimits.getMaxCount() + " reached before priority " + priority
+                                + "; remaining priorities are skipped");
+                    }
                     break;
                 }
-                loadEvents.addAll(eventRecordStore.loadEvents(database, eventContext.withPriority(priority), maxCount));
+                ArrayList priorityEvents = eventRecordStore.loadEvents(database, eventContext.withPriority(priority), maxCount);
+                if (debug) {
+                    Log.d(TAG, "Loaded " + priorityEvents.size() + " of up to " + maxCount + " events at priority " + priority);
+                }
+                loadEvents.addAll(priorityEvents);
             }
         }
         HashMap hashMap = new HashMap<>();
@@ -77,14 +97,27 @@
             }
         }
         sb.append(')');
+        if (debug && loadEvents.isEmpty()) {
+            Log.d(TAG, "No events loaded for context " + eventContext + "; the metadata lookup matches nothing");
+        }
         String[] columns = {"event_id", "name", "value"};
         String selection = sb.toString();
         // MultiCallback fills hashMap from the cursor; below, the map is read as event id to a set
         // of MetadataEntry values.
-        EventRecordStore.processCursor(!(database instanceof SQLiteDatabase) ? database.query("event_metadata", columns, selection, null, null, null, null)
-                : SQLiteInstrumentation.query(database, "event_metadata", columns, selection, null, null, null, null),
-                new MultiCallback(2, hashMap));
+        try {
+            EventRecordStore.processCursor(!(database instanceof SQLiteDatabase) ? database.query("event_metadata", columns, selection, null, null, null, null)
+                    : SQLiteInstrumentation.query(database, "event_metadata", columns, selection, null, null, null, null),
+                    new MultiCallback(2, hashMap));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read event_metadata for " + loadEvents.size() + " events of context " + eventContext, e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Found metadata rows for " + hashMap.size() + " of " + loadEvents.size() + " events");
+        }
         // Attach the stored metadata to every event that has any
+        int enrichedEvents = 0;
+        int attachedEntries = 0;
         ListIterator listIterator = loadEvents.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) listIterator.next();
@@ -94,6 +127,7 @@
             EventInternal.Builder newBuilder = storedEvent.getData().toBuilder();
             for (EventRecordStore.MetadataEntry metadataEntry : (Set<EventRecordStore.MetadataEntry>) hashMap.get(storedEvent.getId())) {
                 newBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
+                attachedEntries++;
             }
             long id = storedEvent.getId();
             TransportContext context = storedEvent.getContext();
@@ -101,6 +135,11 @@
             // set replaces the element last returned by next, so the list keeps its order and size
             // while events gain their metadata.
             listIterator.set(new PersistedEvent(id, context, data));
+            enrichedEvents++;
+        }
+        if (debug) {
+            Log.d(TAG, "Attached " + attachedEntries + " metadata entries to " + enrichedEvents + " events; returning "
+                    + loadEvents.size() + " events for context " + eventContext);
         }
         return loadEvents;
     }
@@ -109,6 +148,9 @@
     public final void deliver(Object obj) {
         ApiResult apiResult = (ApiResult) this.session;
         List list = (List) this.types;
+        if (debugEnabled()) {
+            Log.d(TAG, "Delivering " + (list == null ? 0 : list.size()) + " tickets to dashboard");
+        }
         ((DashboardCallbacks) obj).showTickets(apiResult, list);
     }
 }
